The payment confirmation view model holds the tax, the gratuity and an optional discount, but it never works out the amount due from them. `setTotalAmount` publishes whatever it is given, and `selectedGratuity` ignores a custom amount even while the custom field is the source. Let the view model derive and publish the total itself, counting the gratuity actually in use. Picking a preset or entering a custom amount should refresh the total at once, without losing the other choice. A discount must never exceed the subtotal. Setting the total or any part directly must keep working as today.

The view model already stores the parts of a payment. `tax` and `tip` are plain `BigDecimal` properties, `discount` is a nullable one, and `customGratuity` sits next to `customGratuitySelected`. What is missing is the step that combines them. `setTotalAmount` assigns its argument to `totalAmount.value` and does nothing else, so whoever calls it must already have done the sum. That sum is probably done in the screen code, which I still have to check.

The gratuity is where a caller most easily gets this wrong. `selectedGratuity` returns null when `promoCode` is empty and `tip` otherwise, and it never reads `customGratuitySelected`. The comment on that flag says it is true while the custom field is the gratuity source, so a caller who adds `selectedGratuity` to a total without checking the flag charges the preset amount. Take a `tip` of 6.00 with the label "15%" in `promoCode`, a `customGratuity` of 10.00 and the flag set to true. The present getter gives 6.00, although the customer has chosen 10.00.

I could make `selectedGratuity` itself return the custom amount, but its comment promises the gratuity of the preset button, and other code may use it to decide which button to highlight. I therefore leave that getter alone and put `effectiveGratuity` beside it. The new property returns `customGratuity` when the flag is true, and otherwise `selectedGratuity`, or zero when that is null. In the example above it gives 10.00, while `selectedGratuity` still gives 6.00.

The discount needs a decision as well. Its comment separates null from zero, and that difference matters for display, but both take nothing off the total. `appliedDiscount` therefore turns null into zero for the arithmetic and leaves `discount` itself untouched. It also limits the value to `subtotal`, because I read a discount as a reduction in the price of the goods and not in the tax or the gratuity. I assume that the discount is stored as a positive amount, as its name suggests, and that should be confirmed where it is assigned.

With those two properties the total is short: `calculatedTotal` is `subtotal` less `appliedDiscount`, plus `tax` and `effectiveGratuity`. With a subtotal of 40.00, tax of 3.20, a discount of 5.00 and the custom gratuity of 10.00, it gives 48.20. With a subtotal of 20.00, a discount of 30.00, tax of 1.60 and a gratuity of 3.00, it gives 4.60, where a plain subtraction would give -5.40. I do not round anything, because a rounding rule would have to assume how many decimals the currency has, and the amounts I add are already exact `BigDecimal` values.

Next comes the question of when the total is published. Setters on every amount could recompute it automatically, but then an assignment to `tax` could overwrite a value that a caller has just passed to `setTotalAmount`. It would also bring the main-thread requirement of that function to plain property assignments, which do not have it today. An explicit `updateTotalAmount` avoids both problems. It passes `calculatedTotal` to `setTotalAmount`, so it has the same thread requirement, and its comment says so.

Choosing a gratuity is different, because it takes several assignments that belong together. A caller who sets `tip` and `promoCode` but forgets to reset `customGratuitySelected` would still be charged the custom amount. `selectPresetGratuity` and `selectCustomGratuity` each make a consistent set of assignments and then refresh the total. Since these functions are new, no existing assignment starts to publish anything by itself.

I also have to settle what happens to the choice that is not in use. Selecting a custom amount leaves `tip` and `promoCode` as they are, and selecting a preset leaves `customGratuity` as it is. The customer can then switch back without entering anything again, and only the flag decides which amount counts. This makes the flag more important than before, so I extend its comment to say that both values are kept. An empty label passed to `selectPresetGratuity` counts as no preset, because `selectedGratuity` already treats it that way, and the gratuity is then zero.

Existing users should not notice any of this. The coroutines that take a `ConfirmNormPaymentViewModel` keep the same type, and `AppComponentImpl` still constructs it with a single repository argument, because the constructor is not involved. Every present property keeps its name, type and initial value. No new import is needed either, because the arithmetic uses the `BigDecimal` operators from the Kotlin standard library and the `min` method of the class.

Tests should cover the total with no gratuity, with a preset and with a custom amount, including a switch from one to the other and back. They should also cover a null discount, a zero discount, and one above the subtotal. One test should assign `tax` after a refresh and check that `totalAmount` stays the same until `updateTotalAmount` runs. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares the scale. The tests that publish a total also need a rule that lets `LiveData` be set from the test thread.

@@ -24,6 +24,9 @@
 
     public var tax: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The amount of the preset gratuity button. Read [effectiveGratuity] for the amount that counts.
+     */
     public var tip: BigDecimal = BigDecimal.ZERO
 
     public var promoCode: String = ""
@@ -32,6 +35,13 @@
      * Null means no discount has been applied, which is distinct from a zero discount.
      */
     public var discount: BigDecimal? = null
+
+    /**
+     * The part of [discount] that lowers the total; zero when no discount has been applied. It
+     * never exceeds [subtotal], so tax and gratuity stay payable.
+     */
+    val appliedDiscount: BigDecimal
+        get() = discount?.min(subtotal) ?: BigDecimal.ZERO
 
     public var cardHolder: String = ""
 
@@ -80,7 +90,8 @@
     public var customGratuity: BigDecimal = BigDecimal.ZERO
 
     /**
-     * True while the custom field, not a preset button, is the gratuity source.
+     * True while the custom field, not a preset button, is the gratuity source. The amount of the
+     * source that is not in use is kept, so the user can switch back to it.
      */
     public var customGratuitySelected: Boolean = false
 
@@ -90,9 +101,50 @@
     public fun setTotalAmount(value: BigDecimal): Unit { totalAmount.value = value }
 
     /**
+     * Publishes [calculatedTotal] as the total amount. Call it after assigning [subtotal], [tax],
+     * [discount] or a gratuity property directly, because those assignments do not refresh the
+     * total. Must be called on the main thread, like [setTotalAmount].
+     */
+    public fun updateTotalAmount(): Unit { setTotalAmount(calculatedTotal) }
+
+    /**
+     * Makes the preset button with the given label the gratuity source and refreshes the total.
+     * An empty label means that no preset is selected. Must be called on the main thread.
+     */
+    public fun selectPresetGratuity(label: String, amount: BigDecimal): Unit {
+        promoCode = label
+        tip = amount
+        customGratuitySelected = false
+        updateTotalAmount()
+    }
+
+    /**
+     * Makes the custom field the gratuity source and refreshes the total. Pass zero when the field
+     * is empty. Must be called on the main thread.
+     */
+    public fun selectCustomGratuity(amount: BigDecimal): Unit {
+        customGratuity = amount
+        customGratuitySelected = true
+        updateTotalAmount()
+    }
+
+    /**
      * The gratuity of the preset button the user picked (promoCode holds its label), or null while
      * no preset is selected.
      */
     val selectedGratuity: BigDecimal?
         get() = if (promoCode.isEmpty()) null else tip
+
+    /**
+     * The gratuity that counts towards the total: the custom amount while the custom field is the
+     * source, otherwise the selected preset, or zero when there is none.
+     */
+    val effectiveGratuity: BigDecimal
+        get() = if (customGratuitySelected) customGratuity else (selectedGratuity ?: BigDecimal.ZERO)
+
+    /**
+     * The amount due: [subtotal] less [appliedDiscount], plus [tax] and [effectiveGratuity].
+     */
+    val calculatedTotal: BigDecimal
+        get() = subtotal - appliedDiscount + tax + effectiveGratuity
 }
